The rank push test is meant to show that the ring list page reads its rings from the address carried by the push. Today the local server gives the same list to any request at all, so the page could ask for some other path on that server and still get the expected rings. The tests should fail when the page reads from the wrong place. There should also be a case where one server offers two different ring lists and the push must lead to the one it points at, since picking the right list is the whole point of the address.

The local server in these tests registers one handler on the root context, and its own description says it answers every request with the same reply. For the rank push that makes the address half decorative. The host and port have to be right for the page to reach the server, but the path after them is never checked by anything. The test promises rings from the push's CDN address, and what the server really proves is only that some request arrived.

A concrete case shows the gap. The push carries the path /QueryColRingsApiService, and the reply holds r1 and r2. Suppose the page dropped that path and asked for /other on the same port. Under the present lines the root context matches /other too, so the two rings come back with status 200 and the page has just what the test prepared. Once the reply is tied to /QueryColRingsApiService, a request for /other matches no context, and the JDK server answers it with 404. The rings then never reach the page, and the test should fail, probably while waiting for the list to load.

One option is to record the request paths and assert on them afterwards. I prefer binding replies to paths. A recorder needs a collection that is safe across threads, because the handler runs on the server's thread, and it needs an exact statement of what the page sends. I don't want to pin that down: the page probably adds parameters of its own, and the test should care about the result, not the wording of the request. Tying the reply to a path lets the existing checks on the page do the work.

It matters how the JDK server matches contexts. It compares the request path with the registered one by prefix and takes the longest match, and the query string plays no part. So a request for /QueryColRingsApiService with parameters after it is still answered, as is a longer path that begins the same way. That is looser than equality, but it separates unrelated addresses, which is what I need, and the helper's comment should say so plainly.

With replies bound to paths, a second case becomes possible: two lists on one server. I put one at /a/QueryColRingsApiService holding only r1 and another at /b/QueryColRingsApiService holding only r2, and push the second address. The service name stays as the last segment in both, so only the part in front of it differs. Each list has a single ring, so the count alone cannot tell them apart and the id has to. The page must show one item, and it must be r2. A server that answered every path with the first list would give r1 here.

To offer two replies, the registration has to be separate from creating the server. I keep serve as the call that creates and starts a server with its first reply, now with the path in front, and move the handler into a small method that can be called again for a further path. The JDK server accepts new contexts after it has started, so the second list can be added inside the try block, before the push goes out. If adding it failed, the finally clause would still stop the server.

Both rank cases need the full address of a path on the server, built from the port the system picked. Writing that concatenation twice invites the two to drift apart, so I move it into one helper that both use. The existing rank test therefore pushes the same string as before: the same scheme, host, port and /QueryColRingsApiService.

The opening comment of the file says one test answers from the server built by serve, and that becomes two, so it has to be corrected. The description of serve also stops being true and needs new wording. The MV detail case starts its server through StandIn and does not use serve, so it needs no change. Nothing in the application code is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Sends push messages of different types to GotoPushMsgActivityMgr and follows where each one
  * leads. The started activity intent names the fragment to host. For pushes that carry an address,
- * the hosted fragment is built and must show the data fetched from it. One test answers from a
+ * the hosted fragment is built and must show the data fetched from it. Two tests answer from a
  * local HttpServer built by serve, and one from the server returned by StandIn.start, whose
  * catalogue supplies the expected MV title and clip. push does the shared setup each addressed
  * push needs before dispatching.
@@ -82,7 +82,7 @@
     public void aRankPushShowsTheRingsOfItsCdnList() throws Exception {
         // The reply is a protobuf list with return code 0000 and two rings, r1 then r2, which the
         // page should show in that order.
-        HttpServer server = serve(QueryUserStoreRingResponse.newBuilder().setRetcode("0000")
+        HttpServer server = serve("/QueryColRingsApiService", QueryUserStoreRingResponse.newBuilder().setRetcode("0000")
                 .addData(RingSimple.newBuilder().setId("r1").setTitle("first"))
                 .addData(RingSimple.newBuilder().setId("r2").setTitle("second"))
                 .build().toByteArray());
@@ -91,7 +91,7 @@
             // mst 7, with the address under the QueryColRingsApiService key and the port the OS
             // chose for the server.
             push(app, 7, "QueryColRingsApiService",
-                    "http://localhost:" + server.getAddress().getPort() + "/QueryColRingsApiService");
+                    address(server, "/QueryColRingsApiService"));
 
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(RingRankTopDetailFragment.class.getName(), started.getStringExtra("fragment_class_name"));
@@ -107,6 +107,33 @@
             assertEquals(2, adapter.getItems().size());
             // Item 1 being r2 shows the reply order is kept when rings become RingResItem objects.
             assertEquals("r2", ((RingResItem) adapter.getItems().get(1)).id);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** With two ring lists on one server, a "rank" push shows the one its own address names. */
+    @Test
+    public void aRankPushShowsTheListItsAddressNames() throws Exception {
+        // Both lists hold a single ring, so only the ring's id tells which list was read.
+        HttpServer server = serve("/a/QueryColRingsApiService", QueryUserStoreRingResponse.newBuilder().setRetcode("0000")
+                .addData(RingSimple.newBuilder().setId("r1").setTitle("first"))
+                .build().toByteArray());
+        try {
+            answer(server, "/b/QueryColRingsApiService", QueryUserStoreRingResponse.newBuilder().setRetcode("0000")
+                    .addData(RingSimple.newBuilder().setId("r2").setTitle("second"))
+                    .build().toByteArray());
+            Application app = RuntimeEnvironment.getApplication();
+            push(app, 7, "QueryColRingsApiService", address(server, "/b/QueryColRingsApiService"));
+
+            Intent started = shadowOf(app).getNextStartedActivity();
+            BaseTitleFragmentActivity activity = Robolectric.buildActivity(BaseTitleFragmentActivity.class, started)
+                    .setup().get();
+            RecyclerView list = ((RingRankTopDetailFragment) activity.getFragment()).mRecyclerView;
+            StandIn.await(() -> list.getAdapter() != null);
+            BaseListAdapter<?> adapter = (BaseListAdapter<?>) list.getAdapter();
+            assertEquals(1, adapter.getItems().size());
+            assertEquals("r2", ((RingResItem) adapter.getItems().get(0)).id);
         } finally {
             server.stop(0);
         }
@@ -144,18 +171,28 @@
         }
     }
 
-    /** A server on this machine answering every request with reply. */
-    private static HttpServer serve(byte[] reply) throws Exception {
+    /** A server on this machine answering requests for path with reply, and any other with 404. */
+    private static HttpServer serve(String path, byte[] reply) throws Exception {
         // Port 0 lets the OS pick a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
+        answer(server, path, reply);
+        server.start();
+        return server;
+    }
+
+    /** Makes server answer requests for path with reply; HttpServer matches path as a prefix. */
+    private static void answer(HttpServer server, String path, byte[] reply) {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
-        server.start();
-        return server;
+    }
+
+    /** The full address of path on server. */
+    private static String address(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     /** Hands the app a system notification push of type mst whose address for service is url. */
